This task can only clear a profile's streams of one content type that belong to a sync other than the one supplied. There is no way to clear every stream of that type for a profile. That is needed when a type should be emptied outright, for example when a sync returns nothing of that type and there is no current sync to keep. Picking a sync id that no row uses does not work either, because rows without a sync id survive the current filter. The task should support clearing a profile's streams of a type regardless of sync, and existing callers should behave exactly as they do now.

Today the non-zero branch of invoke always prepares the same statement, "DELETE FROM streams WHERE profileId = ? AND type = ? AND syncId != ?". It binds the profile id at index 1, the stored type at index 2 and the sync id at index 3. So the only cleanup this class can express is "keep rows of this sync, drop the rest of this profile and type". The header comment says the profile constructor sets mode 1 and that any non-zero mode takes this branch. The field comment says syncIdOrSize holds the sync id in that mode.

The missing case is dropping everything of one type for a profile. A caller could try to fake it with mode 1 by passing a sync id that no row carries. That hack depends on knowing which ids are unused. It also silently keeps any row whose syncId is NULL, because in SQL a `syncId != ?` comparison against NULL is not true. So the class itself needs to offer the unconditional delete. Otherwise every caller has to invent its own workaround.

The file already chooses its behaviour with the mode byte, which each constructor fixes. The natural extension is a third mode, 2, set by a new constructor that takes the profile id, the ContentSource and the ContentType but no sync id. I prefer this to adding a boolean parameter to the existing four-argument constructor. A Kotlin caller constructs the task today as StreamsCleanupTask(contentId, dao, contentType, timestamp), and changing that signature would break it or force an overload that is easy to confuse. A separate class is also worse. It would repeat the prepare, bind, step and close sequence and the sneakyThrow wrapping for the sake of one dropped WHERE clause.

Mode 2 can share the default branch with mode 1. Both need the same casts, the same DatabaseHelper argument and the same try/finally that closes the statement. Inside that branch I compute a flag, allSyncs, as mode == 2. It chooses between two SQL strings, which I pull out into private static final constants. The mode 1 string stays character for character as it is now. The mode 2 string is the same delete without the syncId condition. Mode 1 is still just "non-zero and not 2", so existing tasks take exactly the path they take today.

Binding has to follow the placeholders. The mode 2 statement has only two question marks, so the bindLong(3, syncId) call must run only when allSyncs is false. Binding index 3 on a two-parameter statement would very probably throw, and that throwable would leave invoke unchanged through sneakyThrow. The bindings at indexes 1 and 2 stay the same in both modes. The finally block still closes the statement whichever SQL was prepared.

The new constructor must still assign every final field. I set mode to 2 and store the profile id in idOrOffset, the ContentSource in source and the ContentType in argument. syncIdOrSize gets 0L. That value is never bound in mode 2, because the third bind is skipped, but the field is final and Java requires it to be assigned. Its overload is distinct from both existing constructors: three parameters against four, and a long first rather than a ShaderFill. So the caller's four-argument call resolves exactly as before.

Some comments become wrong and need fixing. The header has to say that the profile constructors set mode 1 or mode 2. It also has to describe what mode 2 deletes. The field comment has to say that idOrOffset holds the profile id in modes 1 and 2, and that syncIdOrSize is unused in mode 2. The worked example inside the branch gets a sentence for the new mode. The comment about bind indexes following the order of the question marks stays true.

Take profileId 7, type T and syncId 42 through the existing constructor. Under both the current and the new code, the statement deletes profile 7's rows of type T whose syncId is not 42. Rows tagged 42, rows with a NULL syncId and rows of other types or profiles all remain. Now take profileId 7 and type T through the new three-argument constructor. The statement becomes "DELETE FROM streams WHERE profileId = ? AND type = ?" with 7 and the stored form of T bound. Every row of type T for profile 7 goes, including ones tagged 42 or NULL, and other types and profiles stay untouched.

Mode 0 does not change. Its case label, the fill drawing and the ShaderFill constructor are all outside the branch I am touching. The typeConverters read in the non-zero branch stays where it is, so both profile modes behave the same up to the choice of statement.

A test should seed streams for two profiles with several types and a mix of syncIds, including NULL. It should then pin down four things. First, mode 1 with a given sync id still removes only that profile's other-sync rows of the type, leaving NULL-sync rows alone. Second, the three-argument task removes every row of the type for that profile, including the matching-sync and NULL rows. Third, other profiles and types survive both. Fourth, the mode 2 statement is stepped after only two bindings.

@@ -2,9 +2,11 @@
  * A function with two uses that share the same fields, chosen by mode, which each constructor
  * fixes. The ShaderFill constructor sets mode 0: invoke treats its argument as a ContentDrawer,
  * draws its content, then fills a rectangle from the fill, offset, size and stroke. The profile
- * constructor sets mode 1, which is handled as any non-zero mode. There invoke treats its argument
- * as a DatabaseHelper and deletes that profile's streams of the given type whose syncId differs
- * from the one supplied. Any throwable is rethrown as is, without wrapping.
+ * constructors set mode 1 or mode 2, both handled as non-zero modes. There invoke treats its
+ * argument as a DatabaseHelper. In mode 1 it deletes that profile's streams of the given type
+ * whose syncId differs from the one supplied; in mode 2, set by the constructor without a sync id,
+ * it deletes all of that profile's streams of the given type, whatever their syncId. Any
+ * throwable is rethrown as is, without wrapping.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class StreamsCleanupTask implements OneArgFunction {
     public final byte mode;
+
+    // Mode 1: keeps rows of the supplied sync.
+    private static final String DELETE_OTHER_SYNCS_SQL = "DELETE FROM streams WHERE profileId = ? AND type = ? AND syncId != ?";
+
+    // Mode 2: no sync is kept, so the syncId condition and its third placeholder are absent.
+    private static final String DELETE_ALL_SYNCS_SQL = "DELETE FROM streams WHERE profileId = ? AND type = ?";
+
     /**
-     * Holds the profile id in mode 1 and the rectangle offset in mode 0. syncIdOrSize likewise
-     * holds the sync id in mode 1 or the size in mode 0.
+     * Holds the profile id in modes 1 and 2 and the rectangle offset in mode 0. syncIdOrSize
+     * likewise holds the sync id in mode 1 or the size in mode 0; in mode 2 it is 0 and unused.
      */
     public final long idOrOffset;
     public final Object source;
@@ -27,6 +36,19 @@
         this.source = contentSource;
         this.argument = contentType;
         this.syncIdOrSize = syncId;
+    }
+
+    /**
+     * Deletes every stream of the given type for the profile, regardless of its syncId. Use this
+     * when the type should be emptied outright and there is no current sync to keep.
+     */
+    public StreamsCleanupTask(long profileId, ContentSource contentSource, ContentType contentType) {
+        this.mode = 2;
+        this.idOrOffset = profileId;
+        this.source = contentSource;
+        this.argument = contentType;
+        // Never bound in mode 2; assigned only because the field is final.
+        this.syncIdOrSize = 0L;
     }
 
     @Override
@@ -55,19 +77,26 @@
                         long profileId = this.idOrOffset;
                         ContentSource contentSource = (ContentSource) source;
                         ContentType type = (ContentType) argument;
+                        // Mode 2 has no sync to keep, so every row of the type goes.
+                        boolean allSyncs = mode == 2;
                         long syncId = this.syncIdOrSize;
                         DatabaseHelper db = (DatabaseHelper) obj;
                         // Example: profileId 7, type T and syncId 42 remove profile 7's rows of
                         // type T from other syncs. Rows tagged 42, and rows of other types or
-                        // profiles, stay.
-                        DbCursor statement = db.prepare("DELETE FROM streams WHERE profileId = ? AND type = ? AND syncId != ?");
+                        // profiles, stay. In mode 2, profileId 7 and type T remove all of
+                        // profile 7's rows of type T, whatever their syncId; other types and
+                        // profiles still stay.
+                        DbCursor statement = db.prepare(allSyncs ? DELETE_ALL_SYNCS_SQL : DELETE_OTHER_SYNCS_SQL);
                         try {
                             // Bind indexes start at 1 and follow the order of the ? marks in the
                             // SQL.
                             statement.bindLong(1, profileId);
                             ContentTypes converters = contentSource.typeConverters;
                             statement.bindText(2, ContentTypes.toStorageValue(type));
-                            statement.bindLong(3, syncId);
+                            // The mode 2 statement has only two ? marks.
+                            if (!allSyncs) {
+                                statement.bindLong(3, syncId);
+                            }
                             statement.step();
                         } finally {
                             // The statement is closed even when binding or step throws.
